The game seeds a ten-entry local high-score table in record storage on first start, "Girl" with scores from 10000 down to 1000. After that, nothing in the MIDlet can read, rank or update it. Any screen that wants to show or extend the table has to repeat the key naming, the string parsing and the shifting of lower entries itself.

The MIDlet should offer one place to do all of this:
- read an entry by rank
- tell whether a score qualifies
- enter a new result in the right place
- restore the default table

Updates should write only the entries that change.

The constructor writes the high-score table only on first start. Inside the `!RecordStorage.load()` branch a loop puts `"hs-name"+nX` as "Girl" and `"hs-score"+nX` as `""+(10000-nX*1000)` for nX from 0 to 9, and then `saveAll` persists everything. The only other score support here is `addScore`. It reads the "score" string, adds to it and saves that single key. That is a running total, not a ranked table. Once the first start is over, this class has no way to read the table, decide where a result belongs, move entries down or put the defaults back.

The table's shape lives only in string concatenations and a literal 10 inside that loop. Any code that wants to maintain the table must know that ranks are indices 0 to 9, that rank 0 is the best, and that scores are decimal strings. It also has to parse those strings and shift the lower entries itself. I want that knowledge in one place, next to the code that seeds the table.

The first step is to name the size of the table. A public static final `HIGHSCORE_COUNT` of 10 sits with the other shared statics. A short comment explains the key pattern and that rank 0 is the top. The seeding loop and every new helper use it, so the bound cannot drift between them.

Next, the seeding loop moves out of the constructor into a private helper that only puts the defaults. The constructor calls it where the loop used to be, still before `saveAll`, so first-start behaviour is unchanged. The same keys and values are written in the same order and saved by the same `saveAll`. The "10000 down to 1000" comment moves with the loop so it stays next to the code it describes. A public reset method calls the same helper and then saves each name and score key with `saveKey`.

That reset path depends on the existing comment in the constructor: the first start writes every default key, so later `saveKey` calls find a record to overwrite. All twenty table keys exist from the first start on. Saving them one by one is therefore safe, and it follows the pattern `addScore` already uses. I prefer `saveKey` to `saveAll` because `saveAll` would also rewrite the options, the id, the name and the running score, which a table update has no reason to touch.

Reading comes next. The name getter returns an empty string for a rank outside 0 to `HIGHSCORE_COUNT`-1, and also when storage gives back null. The score getter returns a long. It returns 0 for a rank outside the table or for a stored value that does not parse.

That differs from `addScore`, whose comment records that a missing "score" entry makes `Long.parseLong` throw `NumberFormatException`. I leave `addScore` exactly as it is. Its caller adds `baseScore * 25 + sessionScore` to the lifetime total, and changing what happens there is not part of this task. For the table, though, one damaged entry should not make the whole list unreadable. Treating it as 0 just lets a real score replace it.

Ranking follows a simple rule. The rank of a score is the first index whose stored score it strictly exceeds, or -1 if it exceeds none. The strict comparison settles ties: a new score equal to a stored one goes below it, so the older entry keeps its place. A small boolean helper answers "does this qualify" so callers do not have to compare against -1 themselves.

With the defaults, a score of 7500 is not above 10000, 9000 or 8000. It is above 7000 at index 3, so its rank is 3. A score of 1000 equals the last entry, so its rank is -1 and it does not qualify. A score of 1001 gets rank 9. Under the present lines none of these questions can be asked of the class at all.

Submitting reuses the ranking. If the rank is -1, the method returns -1 and writes nothing, so a losing game never touches storage. Otherwise it walks from the last index down to one past the rank, copying each entry from the one above it. It then writes the new name and score at the rank and saves only the keys from the rank to the end of the table.

The direction of that walk matters. Going from the bottom up, each step reads index nX-1 before that index is overwritten, so no entry is copied twice. The old last entry simply falls off the end.

For the 7500 example, entries 3 to 8 move to 4 to 9. The 1000 that sat at index 9 is dropped, and indices 3 to 9 are saved while 0 to 2 stay untouched. The method returns the rank it took, which a screen can use to highlight the new line.

Names need a fallback. A null or blank name falls back to the stored "name" record, which the first start seeds as "PLAYER". If that record is also missing, the literal "PLAYER" is used, so a table entry never stores null. Copied scores are written back through `""+getHighScore(...)`. A damaged value further down therefore becomes "0" when it moves, which keeps every stored score parseable from then on.

I considered folding table updates into `addScore`. That would quietly change what the existing call in the game screen does, and it would mix a lifetime total with a per-game result, which are different numbers. Keeping them separate leaves the current score flow exactly as it is. The class header comment gains a mention of the local high-score table so it still describes what this class manages.

A test should pin several behaviours with the default table. Rank 0 reads as "Girl" with 10000, and rank 9 reads as 1000. Rank -1 and rank 10 read as an empty name and 0. A score of 1000 gives -1 and leaves storage unwritten. A score of 1001 replaces the last entry. A score of 7500 lands at rank 3 with the old 7000 now at 4 and nothing at 1000 left. Submitting 10000 lands at rank 1, below the existing 10000. A blank name is stored as the player's name. Resetting after a submission brings back the exact default values.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-// Entry point MIDlet: manages lifecycle, game state, global resources, and difficulty settings.
+// Entry point MIDlet: manages lifecycle, game state, global resources, difficulty settings, and
+// the local high-score table.
 public class PowerBabe extends MIDlet implements Runnable {
     
     public static int playerId = -1;
@@ -47,6 +48,12 @@
     public static int easyMode = 2;
     public static int normalMode = 0;
     public static int difficulty = PowerBabe.hardMode;
+    
+    /**
+     * Number of entries in the local high-score table. Entries are stored under "hs-name0" to
+     * "hs-name9" and "hs-score0" to "hs-score9"; rank 0 is the best.
+     */
+    public static final int HIGHSCORE_COUNT = 10;
  
     // Returns the medium bold system font.
     public static Font getBoldFont() {
@@ -89,6 +96,67 @@
         l_score += p_score;
         RecordStorage.putString("score", ""+l_score); 
         RecordStorage.saveKey("score");
+    }
+ 
+    // Returns the name stored at the given rank, or an empty string outside the table.
+    public static String getHighScoreName(int rank) {
+        if(rank < 0 || rank >= HIGHSCORE_COUNT)
+            return "";
+        String l_name = RecordStorage.getString("hs-name"+rank);
+        return l_name == null ? "" : l_name;
+    }
+ 
+    // Returns the score stored at the given rank; a rank outside the table or a stored value
+    // that does not parse as a number counts as 0.
+    public static long getHighScore(int rank) {
+        if(rank < 0 || rank >= HIGHSCORE_COUNT)
+            return 0;
+        try {
+            return Long.parseLong(RecordStorage.getString("hs-score"+rank));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+ 
+    // Returns the rank a score would take in the table, or -1 if it does not beat the last
+    // entry. A score equal to a stored one ranks below it, so older entries keep their place.
+    public static int getHighScoreRank(long p_score) {
+        for(int nX=0; nX<HIGHSCORE_COUNT; nX++) {
+            if(p_score > getHighScore(nX))
+                return nX;
+        }
+        return -1;
+    }
+ 
+    // Returns true if the score would enter the high-score table.
+    public static boolean isHighScore(long p_score) {
+        return getHighScoreRank(p_score) >= 0;
+    }
+ 
+    // Enters a score into the table under the given name, moving lower entries down one place
+    // and dropping the last one. A null or blank name falls back to the stored player name.
+    // Returns the rank taken, or -1 if the score does not qualify and nothing is written.
+    public static int submitHighScore(String p_name, long p_score) {
+        int l_rank = getHighScoreRank(p_score);
+        if(l_rank < 0)
+            return -1;
+        if(p_name == null || p_name.trim().length() == 0)
+            p_name = RecordStorage.getString("name");
+        if(p_name == null)
+            p_name = "PLAYER";
+        // Walk upwards from the bottom so each entry is read before it is overwritten.
+        for(int nX=HIGHSCORE_COUNT-1; nX>l_rank; nX--) {
+            RecordStorage.putString("hs-name"+nX, getHighScoreName(nX-1));
+            RecordStorage.putString("hs-score"+nX, ""+getHighScore(nX-1));
+        }
+        RecordStorage.putString("hs-name"+l_rank, p_name);
+        RecordStorage.putString("hs-score"+l_rank, ""+p_score);
+        // Only entries from the new rank down have changed.
+        for(int nX=l_rank; nX<HIGHSCORE_COUNT; nX++) {
+            RecordStorage.saveKey("hs-name"+nX);
+            RecordStorage.saveKey("hs-score"+nX);
+        }
+        return l_rank;
     }
  
     // Initializes localization data, options, and creates initial screens and threads.
@@ -119,11 +187,7 @@
             RecordStorage.putString("name", "PLAYER");      
             RecordStorage.putString("lastupdate", " ");      
             RecordStorage.putInt("lastrank", 0);   
-            for(int nX=0; nX<10; nX++) {
-                RecordStorage.putString("hs-name"+nX, "Girl");              
-                // Default high scores run from 10000 down to 1000 in steps of 1000.
-                RecordStorage.putString("hs-score"+nX, ""+(10000-nX*1000));
-            }
+            putDefaultHighScores();
             RecordStorage.saveAll();
         } else {
             // Any stored value other than 1 counts as off, including the 0 that getInt returns on
@@ -150,6 +214,24 @@
         
     }
  
+    // Puts the default high-score table without saving it.
+    private static void putDefaultHighScores() {
+        for(int nX=0; nX<HIGHSCORE_COUNT; nX++) {
+            RecordStorage.putString("hs-name"+nX, "Girl");
+            // Default high scores run from 10000 down to 1000 in steps of 1000.
+            RecordStorage.putString("hs-score"+nX, ""+(10000-nX*1000));
+        }
+    }
+ 
+    // Restores the default high-score table and saves every entry.
+    public static void resetHighScores() {
+        putDefaultHighScores();
+        for(int nX=0; nX<HIGHSCORE_COUNT; nX++) {
+            RecordStorage.saveKey("hs-name"+nX);
+            RecordStorage.saveKey("hs-score"+nX);
+        }
+    }
+ 
     // Starts the game screen when the MIDlet becomes active.
     public void startApp() {
         Display.getDisplay(this).setCurrent(gameScreen);
